The user plugin always shows a long toast when logout or the account center is called, so a release build cannot ship without these debug-style messages. Games need a way to switch these toasts off per instance. They should stay on by default so current behaviour does not change.

Today `showToast` always builds a long `Toast` with `JoySDK.getInstance().getContext()` and shows it. Two callers use it. `logout` shows it before it forwards to `ChannelManager`. `showAccountCenter` shows it and returns true without doing anything else. Nothing lets an integrator turn this off. These fixed texts look like test feedback and have no place in a shipped game, but they appear on every logout and every account-center tap.

I want a per-instance switch, held in a boolean field `toastEnabled` that starts as true. It has a public `setToastEnabled(boolean)` setter and an `isToastEnabled()` getter. The check goes inside `showToast` itself rather than at each call site. That way both existing callers and any later caller are covered in one place, and `logout` still always sends its request whatever the flag says. I am not using a global or static switch. The plugin is built as a plain instance (`mPlugin = new DefaultUser()` in the plugin wrapper), so the setting belongs to that object. A constructor parameter would not fit either, because the no-argument constructor has to stay as it is for that caller.

Edge cases: the field initializer runs before the constructor body, so `init()` inside the constructor already sees `toastEnabled == true`. That does not matter yet, because `init` shows no toast. `showAccountCenter` keeps returning true with the toast off, since the return value never depended on the toast. Two comments describe the toast as unconditional, the one in `logout` and the one in `showAccountCenter`. Both have to say that it now depends on the switch. A test should check three things: with the default, `logout()` still shows the toast and calls `ChannelManager.logout`; after `setToastEnabled(false)`, `logout()` shows nothing but still calls `ChannelManager.logout`; and `showAccountCenter()` returns true in both states.

Example: on a fresh instance, calling `logout()` shows the long toast and then logs out, exactly as before. After `setToastEnabled(false)`, calling `showAccountCenter()` returns true and shows nothing, where today it always shows the toast.

@@ -15,6 +15,8 @@
 import com.melsalia.mixsdk.model.UserExtraData;
 
 public class DefaultUser extends JoyUserAdapter implements IUser {
+    private boolean toastEnabled = true;
+
     /**
      * Calling init here means every new DefaultUser sends a channel init request.
      */
@@ -23,8 +25,22 @@
     }
 
     private void showToast(String text) {
+        if (!toastEnabled) {
+            return;
+        }
         Toast.makeText(JoySDK.getInstance().getContext(),
                 text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the toasts shown by logout and showAccountCenter on or off. They are on by default.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     @Override
@@ -51,14 +67,14 @@
 
     @Override
     public void logout() {
-        // The long toast is shown before the logout request is sent, whatever the outcome.
+        // When toasts are enabled, the long toast is shown before the logout request is sent, whatever the outcome.
         showToast("\u8c03\u7528[\u767b\u51fa\u63a5\u53e3]\u63a5\u53e3\u6210\u529f(\u6bcd\u5305)");
         ChannelManager.getInstance().logout(JoySDK.getInstance().getContext(),new DefaultLogoutCallback(this));
     }
 
     @Override
     public boolean showAccountCenter() {
-        // Only shows a toast and returns true; nothing reaches ChannelManager.
+        // Only shows a toast (if enabled) and returns true; nothing reaches ChannelManager.
         showToast("\u8c03\u7528[\u4e2a\u4eba\u4e2d\u5fc3]\u63a5\u53e3\u6210\u529f(\u6bcd\u5305)");
         return true;
     }
